When the seat stored as dealer is not active, starting a deal does nothing: no card moves, and the round waits on a deal that never begins. The deal should still go ahead, beginning with the next active player after the dealer seat. With an active dealer the first card must go where it goes now, and with no active player nothing should be dealt.

At its end startDeal resets dealCounter, reads dealerIndex from betState and calls dealCard only if activity.isPlayerActive(dealerIndex) holds. There is no other branch, so an inactive dealer seat means the method returns without animating anything. That is worse than a missing animation. DealAnimationListener is what passes the deal from card to card, and it also sends the follow-up message and clears dealDone. If no first card is dealt, that listener never runs, so the round probably hangs until something else resets it. A dealer who leaves or sits out between rounds seems enough to get there.

Take active seats 0, 2 and 3 with a stored dealer of 1. Under the present lines isPlayerActive(1) is false, the method ends and three waiting players get no cards. Under the new lines the search steps on from seat 1. Assuming findNextOccupiedSeat goes upward through the seats, it reaches seat 2, finds it active, and dealCard(2, 0) begins the deal. With a dealer of 2 both versions call dealCard(2, 0), because the dealer seat is tested first and returned as it is.

I choose the starting seat in a small private helper and leave dealCard alone. Simply dropping the condition would send a card to a seat nobody plays, and that card would also count towards the listener's dealCounter % activePlayers step, so the card index would move up at the wrong moment. A plain (dealerIndex + 1) % 5 walk would work too, but it fixes a direction of its own. GameUtils.findNextOccupiedSeat is already used in this class to move on between cards, so using it keeps the first step in the same order as the rest. I still test isPlayerActive on each result, since an occupied seat is not necessarily an active one.

Two edge cases shape the helper. If nobody is active, it returns -1 before searching, because findNextOccupiedSeat may not cope with an empty table; startDeal then deals nothing, as it does now. Otherwise the loop is limited to five steps, which covers every seat once, so it cannot spin even if occupied and active disagree. The early return relies on activePlayers, which startDeal has recounted by then. One consequence to check is the stored dealer index: it probably advances with each card, so after a fallback deal it should come to rest on the substitute seat and not on the inactive one. That seems right for the next round. The two descriptions that say dealing begins at the dealer seat need the exception added.

A test should pin down the seat of the first card in four situations: active dealer, inactive dealer with an active seat after it, inactive dealer in the highest seat so the search has to wrap, and no active seat at all, where no animation may start. The signature of startDeal does not change, so AnimationDispatcher keeps calling it as before.

@@ -1,7 +1,8 @@
 /*
  * Deals three cards to each active seat, one card at a time. startDeal stores the activity and
  * data singletons in static fields and may queue random robot emotes or lines. It counts active
- * players, puts the card back on animImage and deals the first card to the dealer seat. dealCard
+ * players, puts the card back on animImage and deals the first card to the dealer seat, or to the
+ * next active seat when the dealer seat is inactive. dealCard
  * animates animImage from the dealer center to the card's seat position and attaches a
  * DealAnimationListener. That listener calls dealCard again for the next occupied seat until
  * findHiddenCardIndex returns -1. The static fields are shared with the listeners, so startDeal or
@@ -32,7 +33,7 @@
  * 全部发完后结束发牌并发送后续消息。
  * 
  * 使用方法：
- * 	直接调用startDeal()，从当前庄家位置开始发牌。
+ * 	直接调用startDeal()，从当前庄家位置开始发牌；庄家不在局时，从下一名在局玩家开始。
  * 
  */
 public final class CardDealer implements com.talritia.teenpatti.data.GameConfig
@@ -62,6 +63,30 @@
 	static int dealCounter;
 	
 		
+	
+	/**
+	 * Seat that gets the first card: the dealer seat when it is active, otherwise the next active
+	 * seat in dealing order. Returns -1 when no seat is active. activePlayers must be up to date.
+	 */
+	private static int firstDealSeat(int dealerIndex)
+	{
+		if(activity.isPlayerActive(dealerIndex))
+			return dealerIndex;
+		
+		// Nobody to search for.
+		if(activePlayers == 0)
+			return -1;
+		
+		// Same step as between two cards; five steps are enough to pass every seat once.
+		int seat = dealerIndex;
+		for(int i = 0; i < 5; i ++)
+		{
+			seat = GameUtils.findNextOccupiedSeat(seat);
+			if(activity.isPlayerActive(seat))
+				return seat;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Start angle per seat: 0 for seat 0 and any unknown seat, 90 for seats 1 and 2, -90 for seats
@@ -206,10 +231,11 @@
     dealCounter = 0;
     int dealerIndex = activity.betState.getDealerindex();
     
-    // Dealing starts only when the dealer seat is active; otherwise startDeal returns with nothing
-    // animated.
-    if(activity.isPlayerActive(dealerIndex))
-    	dealCard(dealerIndex , 0);
+    // An inactive dealer seat passes the first card on to the next active seat. startDeal returns
+    // with nothing animated only when no active seat is found.
+    int firstSeat = firstDealSeat(dealerIndex);
+    if(firstSeat != -1)
+    	dealCard(firstSeat , 0);
 	}
 
 
